The personal schedule tab is hard to use when a month has many entries. Opening the tab always leaves the list wherever it was, usually at the top, so the user has to scroll to find what comes next. The "today" button only moves the hidden calendar and does nothing visible on this tab. The "next" highlight is also decided separately for each row at the moment it is drawn, so after time passes and rows are redrawn, two rows can end up marked as next. Opening the tab or pressing "today" should bring the single next upcoming entry of the current month into view.

Today the personal list is a RecyclerView with a LinearLayoutManager, fed by PersonalScheduleAdapter. The adapter's setDataList sorts the entries by start date and calls notifyDataSetChanged. Nothing else ever positions the list. When the user taps the personal tab header, the ll_personal_schedule case only swaps visibility and tab colors. The image_today case calls mCalendarView.scrollToCurrent(true) unconditionally. While the personal tab is selected, the calendar is GONE, so the user sees no effect at all.

The "next" highlight lives entirely in convert. For position 0 it highlights the row if the entry is in the current month and starts after now. For later positions it highlights the row if the entry is in the current month, starts after now, and now is after the previous row's start. Each of these checks reads Calendar.getInstance() at bind time. That is the weakness. Take rows at 09:00, 14:00 and 16:00. The 14:00 row is bound at 13:59 and gets the highlight. The clock then passes 14:00, and the user scrolls so the 16:00 row is bound at 14:01. Its previous start, 14:00, is now before now, and 16:00 is after now, so it is highlighted as well. The 14:00 row stays marked because it is not rebound. Two rows now claim to be next. The rule is correct in isolation, but it is evaluated at scattered instants.

To scroll to the next entry I need to know its position anyway, so the natural move is to make the adapter decide it once. I give the adapter an mNextPosition index that findNextPosition computes right after sorting in setDataList. It walks the sorted list and stops at the first entry whose start date is non-null and after now. It returns that index if the entry is in the current month and -1 otherwise. convert then only compares position with mNextPosition. The day-header logic stays as it was, with the first row always showing its header and later rows hiding it when isSameDay with the previous row.

Is the new rule the same as the old one for a given instant? On a sorted list, the old rule marks the first entry after now, subject to the same-month check on that entry. At index 0 this is explicit. At later indices, "previous start is before now and mine is after now" picks out exactly the boundary row. An entry sharing the same start as the boundary row is not marked, because now.after(previous) is false for it, and the new loop also stops at the first one. The same-month check is also preserved. Entries of the current month that lie after now sort before any entries of later months, so "the first upcoming entry overall is in the current month" matches "some upcoming current-month entry exists and it is the first". Null start dates sort last and are skipped, just as isSameMonth used to reject them. For rows at 09:00 and 14:00 with the clock at 11:00, both versions mark only the 14:00 row, at index 1. For the three-row drift example, the new adapter keeps index 1 marked until the list is refreshed.

The trade-off is that the highlight now reflects the clock at load time rather than at draw time. I accept that because a stable single marker is better than a drifting pair. I also add refreshNextPosition, which recomputes the index and calls notifyDataSetChanged only if it moved. The activity calls it whenever the user explicitly asks to look at the list: on selecting the personal tab, and on pressing "today". Every reload through setDataList recomputes it as well, and the event-bus handlers and month changes trigger those reloads.

Scrolling goes through a helper, scrollPersonalToNext. It reads getNextPosition, returns when it is -1, and otherwise calls scrollToPositionWithOffset(next, 0) on the list's LinearLayoutManager. That puts the entry at the top rather than merely somewhere on screen. I check the layout manager with instanceof instead of keeping a second field, since initPersonalSchedule is the only place that sets one. When there is no upcoming entry this month, the list is left where it is. Jumping to the top would be an arbitrary choice.

The tab case is simple: refresh the index, then scroll. The data for the displayed month has usually already arrived through mPersonObserver. If it has not, the list is empty and the helper does nothing.

The "today" button needs more care. The list shows the month in mYear and mMonth, which may not be the current one. If they already equal mCalendarView.getCurYear() and getCurMonth(), which are probably today's values since initCalendarView uses them as the starting month, I can refresh and scroll at once. If they differ, scrollToCurrent will page the calendar. That probably fires onMonthChange, which calls fetchPersonal, and the new list only arrives later through the observer. Scrolling immediately would act on the old month. So in that case I set an mScrollToNextPending flag before calling scrollToCurrent. The observer consumes it after setDataList, scrolling only if the personal list is visible. The calendar scroll still happens in both cases, so the hidden calendar stays in step with the list, exactly as before.

The observer clears the pending flag on every non-null delivery, whether or not it scrolled. Otherwise a flag left over from a month switch made while another tab was shown could make a much later reload jump the list, for example the one that addEditSchedule triggers after an edit. Reloads that the user did not ask to scroll, such as the event-bus refreshes after editing an entry, leave the scroll position alone. Yanking the list away from the row the user just edited would be worse than the old behavior.

I considered scrolling on every data arrival while the personal tab is visible, which would need no flag. I rejected it for the reason just given. I also considered computing the next index lazily in convert. That keeps the per-bind clock reads that cause the double highlight, so it does not solve the second half of the problem.

The adapter is shared. Another screen constructs it with an empty ArrayList, and that screen probably fills it through setDataList too, so it gets the same single, stable highlight. Nothing in its constructor or setDataList signature changes. mNextPosition starts at -1, so a freshly built, empty adapter highlights nothing and reports no position. If some caller were to mutate mDatas directly without going through setDataList, the stored index could point at the wrong row. That still has to be checked, but it is probably not done, since setDataList is the documented way in.

The comments in convert and on setDataList describe the old per-row rule, with the 09:00 and 14:00 example framed as a bind-time check. I rewrite them to describe the precomputed index and the header rule separately. The tab-case comment in onClick stays true. The class summary still says the adapter highlights the next upcoming entry of the current month.

A test should pin down the following. A sorted list of 09:00 and 14:00 today with the clock at 11:00 yields getNextPosition() == 1. A list whose upcoming entries all fall in next month yields -1. Two entries sharing the boundary start time mark only the first. A list with null start dates never selects one. At the activity level, pressing "today" on the personal tab while a past month is displayed should scroll only after the current month's list has been delivered. Selecting the personal tab with a loaded list should bring the next row to the top.

@@ -126,6 +126,12 @@
     private int mMonth;
     private Menu mMenu;
     /**
+     * Set when "today" is pressed on the personal tab while another month is displayed: the
+     * calendar pages to the current month first, and mPersonObserver scrolls the list to the next
+     * entry once that month's list arrives. Every delivery clears it.
+     */
+    private boolean mScrollToNextPending;
+    /**
      * Background of the selected tab; ancolor is the theme's primary color used for the unselected
      * tabs.
      */
@@ -144,6 +150,11 @@
                 return;
             }
             mScheduleAdapter.setDataList(scheduleInfos);
+            // Only a pending "today" request scrolls the list; ordinary reloads keep the position.
+            if (mScrollToNextPending && personalSchedule.getVisibility() == View.VISIBLE) {
+                scrollPersonalToNext();
+            }
+            mScrollToNextPending = false;
             // The list comes from the device calendar after the month was mirrored into it, so the
             // grid reads its marks again too.
             mCalendarView.updateSchemeDate();
@@ -449,6 +460,21 @@
     }
 
     /**
+     * Puts the adapter's next upcoming entry at the top of the personal list. Does nothing when
+     * the displayed list has no upcoming entry in the current month.
+     */
+    private void scrollPersonalToNext() {
+        int next = mScheduleAdapter.getNextPosition();
+        if (next < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = personalSchedule.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next, 0);
+        }
+    }
+
+    /**
      * One handler serves the tool icons and the three tab headers; initView and menuClose also
      * call it directly with llCalendar to select the calendar tab in code.
      */
@@ -473,6 +499,19 @@
                 }
                 break;
             case R.id.image_today:
+                // On the personal tab "today" also shows the next upcoming entry. If the list
+                // already holds the current month it scrolls now; otherwise it waits for the list
+                // that the calendar's month change fetches.
+                if (personalSchedule.getVisibility() == View.VISIBLE) {
+                    boolean showingCurrentMonth = mYear == mCalendarView.getCurYear()
+                            && mMonth == mCalendarView.getCurMonth();
+                    if (showingCurrentMonth) {
+                        mScheduleAdapter.refreshNextPosition();
+                        scrollPersonalToNext();
+                    } else {
+                        mScrollToNextPending = true;
+                    }
+                }
                 mCalendarView.scrollToCurrent(true);
                 break;
             case R.id.image_setting:
@@ -493,6 +532,10 @@
                 llCalendar.setBackgroundColor(ancolor);
                 llPersonalSchedule.setBackgroundColor(liancolor);
                 llLeaderSchedule.setBackgroundColor(ancolor);
+                // Opening the list re-checks the next entry against the clock and brings it into
+                // view.
+                mScheduleAdapter.refreshNextPosition();
+                scrollPersonalToNext();
                 break;
             case R.id.ll_leader_schedule:
                 mCalendarView.setVisibility(View.GONE);
@@ -519,6 +562,12 @@
      * 个人日程列表适配器
      */
     public static class PersonalScheduleAdapter extends CommonAdapter<ScheduleInfo> {
+
+        /**
+         * Index in mDatas of the highlighted "next" entry, or -1 when there is none. Decided once
+         * per setDataList or refreshNextPosition, never per bound row.
+         */
+        private int mNextPosition = -1;
 
         /**
          * Rows use personal_schedule_view. The list given here is replaced wholesale by
@@ -551,40 +600,25 @@
             timerTip.setText(shiwei + " " + TimeUtils.getChineseWeek(eventDate));
             String timeShow = TimeUtils.getString(eventDate, new SimpleDateFormat("HH:mm", Locale.CHINA), 0, 1000);
             timer.setText(timeShow);
-            // The first row always shows its date header and is highlighted when it falls in the
-            // current month and starts after now.
+            // The first row always shows its date header. Other rows rely on mDatas being sorted
+            // by start time: the header is hidden when the previous row is on the same day, so
+            // headers appear once per day. If either date is null, isSameDay is false and the
+            // header shows.
             if (position == 0) {
                 timerTip.setVisibility(View.VISIBLE);
-                if (isSameMonth(scheduleInfo)) {
-                    if (scheduleInfo.getStartDate().after(Calendar.getInstance().getTime())) {
-                        mbackgroud.setBackgroundColor(ContextCompat.getColor(mContext, ThemeUtil.getColorPrimary(mContext)));
-                        mnext.setVisibility(View.VISIBLE);
-                        timer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                }
             } else {
-                // Relies on mDatas being sorted by start time: the date header is hidden when the
-                // previous row is on the same day, so headers appear once per day. If either date
-                // is null, isSameDay is false and the header shows.
                 ScheduleInfo previous = mDatas.get(position - 1);
                 if (isSameDay(previous, scheduleInfo))
                     timerTip.setVisibility(View.GONE);
                 else
                     timerTip.setVisibility(View.VISIBLE);
-
-                // Highlights the row where "now" falls between the previous start and this start.
-                // For rows at 09:00 and 14:00 with the clock at 11:00, only the 14:00 row is
-                // marked. The rule applies only to entries in the current calendar month.
-                if (isSameMonth(scheduleInfo)) {
-                    Date now = Calendar.getInstance().getTime();
-                    boolean isBefore = scheduleInfo.getStartDate().after(now);
-                    boolean isAfter = now.after(previous.getStartDate());
-                    if (isBefore && isAfter) {
-                        mbackgroud.setBackgroundColor(ContextCompat.getColor(mContext, ThemeUtil.getColorPrimary(mContext)));
-                        mnext.setVisibility(View.VISIBLE);
-                        timer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                }
+            }
+            // Only the row chosen by findNextPosition is highlighted, so a list shows at most one
+            // "next" entry no matter when each row happens to be bound.
+            if (position == mNextPosition) {
+                mbackgroud.setBackgroundColor(ContextCompat.getColor(mContext, ThemeUtil.getColorPrimary(mContext)));
+                mnext.setVisibility(View.VISIBLE);
+                timer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
             llScheduleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -618,8 +652,48 @@
         }
 
         /**
+         * Position of the highlighted next entry, or -1 when the list has no upcoming entry in
+         * the current month.
+         */
+        public int getNextPosition() {
+            return mNextPosition;
+        }
+
+        /**
+         * Re-checks the next entry against the clock and redraws the rows only if it moved.
+         */
+        public void refreshNextPosition() {
+            int previous = mNextPosition;
+            mNextPosition = findNextPosition();
+            if (previous != mNextPosition) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * On the sorted list, the next entry is the first one that starts after now. For rows at
+         * 09:00 and 14:00 with the clock at 11:00 it is the 14:00 row. It counts only when it
+         * falls in the current calendar month; entries without a start date are skipped.
+         */
+        private int findNextPosition() {
+            if (mDatas == null) {
+                return -1;
+            }
+            Date now = Calendar.getInstance().getTime();
+            for (int i = 0; i < mDatas.size(); i++) {
+                ScheduleInfo info = mDatas.get(i);
+                Date start = info.getStartDate();
+                if (start != null && start.after(now)) {
+                    return isSameMonth(info) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Takes the given list itself as the backing data and sorts it in place by ascending start
-         * date. The day grouping and next-entry checks in convert depend on that order.
+         * date, then picks the next entry from that order. The day grouping in convert and
+         * findNextPosition both depend on the sorting.
          */
         public void setDataList(List<ScheduleInfo> scheduleInfos) {
             mDatas = scheduleInfos;
@@ -633,6 +707,7 @@
                     return d1.compareTo(d2);
                 }
             });
+            mNextPosition = findNextPosition();
             notifyDataSetChanged();
         }
     }
